The adaptor component offers two input ports and two output ports, but both inputs carry exactly the same texts, and so do both outputs. Someone wiring the component in the design environment cannot tell from a port's message which input belongs with which output. Make the message of each fixed port show which in/out pair it belongs to, in a way that works for every language the texts are translated into. Port names, order, directions and sides must stay as they are, since existing projects may depend on them.

The port array holds four descriptors in the order input, output, input, output. The first and third are built from identical arguments: the same two catalog keys, the same direction, the same west side, the same class. The second and fourth are identical in the same way on the east side. The comment above the array says these form two in/out pairs, yet nothing in the descriptors themselves says so. The pairing exists only in the array order, which a person looking at a port's text has no way to see.

The cause is simply that each text comes straight from the catalog, and there is one input message and one output message for two pairs. Suppose the catalog text for the input message were "Receives a value". Today the first and third ports both say "Receives a value". With the pair number appended, the first says "Receives a value (1)" and the third says "Receives a value (2)". The outputs follow the same pattern, so the first output ends in "(1)" and belongs visibly with the first input.

I number by pair and not by position in the array. Running 1 to 4 would make every port distinct, but it would hide the one fact the user needs, namely that the first west port goes with the first east port. Sharing a number across the two sides expresses that directly, and it matches how the existing comment already describes the layout.

The obvious alternative is a separate catalog entry per port, such as distinct first and second input messages. That would let translators phrase each one, but it needs new keys in every translated catalog, and a catalog that lacked them would probably show something worse than today's duplicate. A number in parentheses after the translated text needs no translation and leaves the catalogs alone. The cost is that the suffix has a fixed position, which I accept for a short marker like this.

Only the second argument, the message, gets the number. The first argument comes from the inputPort and outputPort keys and is probably the port's name. The design environment may well use it to identify ports or to write connections into saved projects, though that still has to be checked. Since I cannot rule it out from these lines, I leave the names exactly as they are. The trade-off is that any view showing only the name will still show two equal entries, and the doc comment should say so plainly so that nobody takes it for an oversight.

Writing the suffix into the array as it stands would mean four five-argument constructions, of which the two on each side differ in only one digit, which is easy to get wrong. I would rather have one small private method for an input port and one for an output port, each taking the pair number. The array then reads as input 1, output 1, input 2, output 2, and the pairing is obvious to the next maintainer too. Two methods are clearer here than one with direction and side as parameters, because input always goes with west and output with east.

The array keeps its length and order, and each descriptor keeps its direction, side and class, so code that picks ports by index gets the same port as before. What a caller does notice is the message text: anything comparing it with the raw catalog string would no longer match. That seems unlikely for descriptive text, but it is the one visible difference. The class comment and the method's doc comment both need a word about the numbering.

A test should fetch the descriptors and check that there are still four, alternating input and output. It should check that the messages of the first two end in "(1)" and those of the last two in "(2)", with the catalog text unchanged in front. It should also pin that the names equal the plain catalog strings, because that is the part most easily broken by someone later wanting to number those as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the VJAdaptor component to the design environment. The constructor loads the component
- * class by name, and the remaining methods supply its descriptor and customizer, four fixed ports,
- * toolbox icons, id, contact text, help URL, deployment files and version. When the class lookup
+ * class by name, and the remaining methods supply its descriptor and customizer, four fixed ports
+ * whose messages carry the number of their in/out pair, toolbox icons, id, contact text, help URL,
+ * deployment files and version. When the class lookup
  * fails, vjClass stays null and both the descriptor and the port methods return null.
  */
 package com.sun.jpro.vj.components.adaptor;
@@ -72,7 +73,9 @@
     }
 
     /**
-     *  Gets the bean's PortDescriptor array.
+     *  Gets the bean's PortDescriptor array. The ports form two in/out pairs, and the message of
+     *  each port ends with the number of its pair. The port names carry no number, because saved
+     *  projects may refer to them.
      */
     public VJPortDescriptor[] getVJPortDescriptors()
     {
@@ -84,22 +87,10 @@
         // The static ports alternate between input on the west and output on the east, giving two
         // in/out pairs, the same pairing that VJAdaptorPage.initPage walks for the dynamic ports.
         VJPortDescriptor[] portDesc = {
-            new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.inputPort"), 
-				  VJMessageCatalog.getMessage("VJAdaptor.inputMessage"), 
-				  VJPortDescriptor.IN_ONLY, 
-				  VJPortDescriptor.WEST, vjClass),
-            new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.outputPort"), 
-				  VJMessageCatalog.getMessage("VJAdaptor.outputMessage"), 
-				  VJPortDescriptor.OUT_ONLY, 
-				  VJPortDescriptor.EAST, vjClass),
-            new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.inputPort"), 
-				  VJMessageCatalog.getMessage("VJAdaptor.inputMessage"), 
-				  VJPortDescriptor.IN_ONLY, 
-				  VJPortDescriptor.WEST, vjClass),
-            new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.outputPort"), 
-				  VJMessageCatalog.getMessage("VJAdaptor.outputMessage"), 
-				  VJPortDescriptor.OUT_ONLY, 
-				  VJPortDescriptor.EAST, vjClass)
+            inputPort( 1 ),
+            outputPort( 1 ),
+            inputPort( 2 ),
+            outputPort( 2 )
         };
         return portDesc;
     }
@@ -184,6 +175,29 @@
 
 
     /**
+     *  Builds the input port of the given pair, on the west side. The pair number follows the
+     *  catalog text, so it needs no translation.
+     */
+    private VJPortDescriptor inputPort( int pair )
+    {
+        return new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.inputPort"),
+				     VJMessageCatalog.getMessage("VJAdaptor.inputMessage") + " (" + pair + ")",
+				     VJPortDescriptor.IN_ONLY,
+				     VJPortDescriptor.WEST, vjClass );
+    }
+
+    /**
+     *  Builds the output port of the given pair, on the east side, numbered like its input port.
+     */
+    private VJPortDescriptor outputPort( int pair )
+    {
+        return new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.outputPort"),
+				     VJMessageCatalog.getMessage("VJAdaptor.outputMessage") + " (" + pair + ")",
+				     VJPortDescriptor.OUT_ONLY,
+				     VJPortDescriptor.EAST, vjClass );
+    }
+
+    /**
      *  Returns the version string.
      */
     public String getVersionID()
